The node coordinate tests only check hit testing on a box added straight to a scene, and they check p_toLocal only by sending points to the scene and back. Nothing pins down that a child's hit test follows a turned parent, or that p_toLocal gives the exact parent-local values for a known scene point. A child that ignored its parent's angle, or a p_toLocal and p_toScene that were wrong in the same way, would still pass. Cover both with cases whose expected values are worked out by hand, including the viewport offset for a child.

Today the hit-test case builds one 100x50 box, adds it directly to a scene, turns it a quarter and shifts the viewport. Every hit test there goes through a single node whose parent is the scene. The class comment promises hit tests of rotated children, but no child of a turned node is ever hit tested. The second case does build a parent and child, but it only checks p_toScene on the parent and a round trip through p_toLocal on the child.

A round trip is weak evidence for p_toLocal. If both directions shared a mistake, for example treating the parent's anchor as the origin instead of its top-left corner, the round trip would still come back within 0.01. The only absolute checks are two p_toScene calls on the parent. So I want p_toLocal checked against the same two hand-worked points, and a check that ties the child's transform to the parent's.

For that tie I use the child's anchor. The child is 80x40 with anchor (0,0.5), so its anchor is local (0,20). Under the same rule the existing comments state for the parent, that point has to land where the child was put, at parent-local (150,20), whatever the child's own angle of -75. So child.p_toScene(0,20) must equal parent.p_toScene(150,20). This does not need the tangle of two rotations worked out by hand, yet it fails if the child's position is read in the wrong space. For the parent I add p_toLocal(360,640), which must give (75,200). I also map the rotated edge point (360+100·cos30, 640−100·sin30) back, which must give (175,200).

To keep these short I add a small helper that checks both coordinates of a c_Point against expected values within a delta. It sits next to the existing node() helper and is used only by the new checks. The old pairs of assertEquals stay exactly as they are, with their 0.001 and 0.01 tolerances, so no existing check gets looser.

The main addition is a new case for a child's hit test under a turned parent. I reuse the familiar box: 100x50, anchor (0.5,0.5), at (200,300), but turned 90 from the start. The first test's comments already establish that it then spans x 175 to 225 and y 250 to 350. The child is 20x10 with anchor (0,0), placed at parent-local (80,0), so it covers parent-local x 80 to 100 and y 0 to 10, the parent's top right corner.

To get the expected scene points I use the convention the second test pins down. Positive angles turn counter-clockwise on screen, so a local offset (dx,dy) from the anchor goes to (dx·cos a + dy·sin a, −dx·sin a + dy·cos a). The first test's quarter turn, where a 100-wide box becomes 100 high, agrees with this. At 90 degrees a parent-local point becomes (200+dy, 300−dx), where dx=lx−50 and dy=ly−25.

Child local (0,0) is parent (80,0), so dx=30 and dy=−25, giving scene (175,270). Child (20,0) is parent (100,0), giving (175,250). Child (0,10) is parent (80,10), giving (185,270). So the child shows at x 175 to 185 and y 250 to 270. I assert those three corners with a 0.01 delta. That leaves room for cos(90°) not being exactly zero in float, which at these offsets is far below 0.01.

The hit points follow from that rectangle. (180,260) is inside the child. (180,280) is 10 below the child but inside the parent, and I assert that the parent accepts it. That proves the child test really uses the child's box and not the parent's. (190,260) is 5 to the right of the child. (240,280) matters most. If the child ignored the parent's angle, its box would sit at x 230 to 250 and y 275 to 285, and it would accept that point. Turned, the point lies outside both child and parent, so it must miss. That one assert is what catches a child that does not follow its parent's turn.

Then I shift the viewport to (0,100), as the first test does. Under the rule in that test's comments, the scene is drawn 100 higher, so the child shows at y 150 to 170. (180,160) must hit and (180,260), the point that hit a moment ago, must miss. I call p_toScene before the shift because the scene mapping probably does not include the viewport. Keeping the order avoids leaning on that. Like the first case, the new one calls new Player().launch() first, since hit testing in a scene probably needs the player running.

I considered also checking the three-slice when the size is larger than its ends. The existing comments do not settle whether 188 and 207 are piece widths or cut positions, though, so any expected position there would be a guess. It stays out. I also leave p_containsPoint2 alone, since its last two arguments are only described as 0 and 20 and I cannot work out an exact expected value for other inputs.

Finally, the file's header comment lists what the tests check. I widen it to say that the hit tests include a child of a turned parent and that p_toLocal is checked against hand-worked points. No names used elsewhere change. The node() helper keeps its signature, and the existing cases keep every assert.

@@ -1,6 +1,8 @@
 /*
  * Builds node trees by hand and checks the hit tests, p_toScene and p_toLocal against points
- * worked out from each node's size, anchor, position and angle. A three-slice test uses a real
+ * worked out from each node's size, anchor, position and angle, including the hit test of a child
+ * whose parent is turned and p_toLocal of known scene points, not only round trips. A three-slice
+ * test uses a real
  * pooled image to check how pieces are placed when the size is smaller than the ends.
  */
 package com.valritor.wordcabin.premium;
@@ -28,6 +30,12 @@
 		t_n.p_setPosition(t_x,t_y);
 		t_n.p_setAngle(t_angle);
 		return t_n;
+	}
+
+	/** Checks both coordinates of a point against the expected ones within the given distance. */
+	static void assertPoint(float t_x,float t_y,c_Point t_p,float t_delta){
+		assertEquals(t_x,t_p.m_x,t_delta);
+		assertEquals(t_y,t_p.m_y,t_delta);
 	}
 
 	@Test
@@ -71,10 +79,18 @@
 		c_Point t_p=t_parent.p_toScene(75.0f,200.0f);
 		assertEquals(360.0f,t_p.m_x,0.001f);
 		assertEquals(640.0f,t_p.m_y,0.001f);
+		// and the position maps back to the anchor, not to the origin of the parent
+		assertPoint(75.0f,200.0f,t_parent.p_toLocal(360.0f,640.0f),0.01f);
 		// positive angles turn counter-clockwise on screen: the right edge rises
 		t_p=t_parent.p_toScene(175.0f,200.0f);
 		assertEquals(360.0f+100.0f*(float)Math.cos(Math.toRadians(30)),t_p.m_x,0.01f);
 		assertEquals(640.0f-100.0f*(float)Math.sin(Math.toRadians(30)),t_p.m_y,0.01f);
+		assertPoint(175.0f,200.0f,t_parent.p_toLocal(360.0f+100.0f*(float)Math.cos(Math.toRadians(30)),
+				640.0f-100.0f*(float)Math.sin(Math.toRadians(30))),0.01f);
+		// The child's anchor, local (0,20) of an 80x40 box anchored at (0,0.5), lands where the
+		// child was put in the parent, whatever the child's own angle.
+		c_Point t_put=t_parent.p_toScene(150.0f,20.0f);
+		assertPoint(t_put.m_x,t_put.m_y,t_child.p_toScene(0.0f,20.0f),0.01f);
 		// Two corners and a point outside the box, with a negative y, must each map back within
 		// 0.01.
 		float[][] t_points={{0.0f,0.0f},{80.0f,40.0f},{13.5f,-7.25f}};
@@ -84,6 +100,35 @@
 			assertEquals(t_xy[0],t_back.m_x,0.01f);
 			assertEquals(t_xy[1],t_back.m_y,0.01f);
 		}
+	}
+
+	@Test
+	public void hitTestOfAChildFollowsItsTurnedParentAndTheViewportOffset(){
+		new Player().launch();
+		c_Scene t_scene=new c_Scene().m_Scene_new();
+		// The same 100x50 box centred at (200,300), turned a quarter, spans x 175 to 225 and y 250
+		// to 350 on screen.
+		c_Node2d t_parent=node(100.0f,50.0f,0.5f,0.5f,200.0f,300.0f,90.0f);
+		// A 20x10 child in the parent's top right corner: parent local x 80 to 100, y 0 to 10.
+		c_Node2d t_child=node(20.0f,10.0f,0.0f,0.0f,80.0f,0.0f,0.0f);
+		t_scene.p_addChild(t_parent);
+		t_parent.p_addChild(t_child);
+		// The parent's right edge turns to its top, so the child lands at x 175 to 185 and y 250
+		// to 270.
+		assertPoint(175.0f,270.0f,t_child.p_toScene(0.0f,0.0f),0.01f);
+		assertPoint(175.0f,250.0f,t_child.p_toScene(20.0f,0.0f),0.01f);
+		assertPoint(185.0f,270.0f,t_child.p_toScene(0.0f,10.0f),0.01f);
+		assertTrue(t_child.p_containsPoint(180.0f,260.0f));
+		// (180,280) is inside the parent but 10 below the child; (190,260) is 5 right of it.
+		assertTrue(t_parent.p_containsPoint(180.0f,280.0f));
+		assertFalse(t_child.p_containsPoint(180.0f,280.0f));
+		assertFalse(t_child.p_containsPoint(190.0f,260.0f));
+		// Unturned, the child would sit at x 230 to 250 and y 275 to 285; turned, this misses.
+		assertFalse(t_child.p_containsPoint(240.0f,280.0f));
+		// the viewport shift moves the child with its parent: it shows at y 150 to 170
+		t_scene.m_viewport.p_setPosition(0.0f,100.0f);
+		assertTrue(t_child.p_containsPoint(180.0f,160.0f));
+		assertFalse(t_child.p_containsPoint(180.0f,260.0f));
 	}
 
 	@Test
